Through the speech proxy, a voice session can set a single avoid point and a single pass point for the route. There is no way to drop either one again, and no way to ask which one is set. "Don't avoid that any more" or "which stop am I passing through?" can only go out as raw voice commands, and how the map reads those is anyone's guess. The proxy should offer structured requests to clear each point separately and to read each one back. Existing implementations must keep compiling and behaving as they do today.

The interface is what speech features use to drive the map. For route setup it has requestGeneralNavigate, requestNavigate, requestSetAvoidPlace and requestSetPassPlace. Each of the last two carries a comment saying only one such point can be set. After requestSetAvoidPlace("XX") there is nothing structured to undo it. The only fallback is sendVoiceRequest(cmd) with a free-form string, and its meaning depends entirely on how the map parses that text. The same gap applies to reading state. getMyLocation returns the current position as a String, but nothing reports the avoid or pass point that speech itself set a moment earlier. A dialogue that wants to confirm "you are currently avoiding XX" has to remember that on its own side.

I want four operations: clear the avoid point, clear the pass point, read the avoid point, read the pass point. Clearing follows the file's request convention, taking no arguments and returning a boolean for whether the request went out. Reading follows getMyLocation and returns a String.

The main design question is how to add methods to an interface that is already implemented. NaviManagerForInner hands out an INaviSpeechClientProxy through getNaviSpeechClent, so some class in the program implements it. If I add four abstract methods, that class stops compiling until someone writes all four bodies. So I make them default methods. requestClearAvoidPlace and requestClearPassPlace return false by default. That matches how the other boolean requests signal that nothing was done. getAvoidPlace and getPassPlace return null by default, meaning "nothing known". The implementing class can then override them and forward to INaviService when the service side supports it. Until then, callers get an honest "not supported" instead of a wrong answer. Default methods need a Java 8 language level. Android toolchains desugar them for any minSdk, but I still have to check that the module's compile options target at least 1.8.

One option the code itself suggests is to let requestSetAvoidPlace(null) or an empty keyword mean "clear". I reject it. It gives one argument two meanings, and an existing implementation probably passes the keyword straight on to a search or to the AIDL service. A null there could crash, and an empty string could start an empty search instead of clearing anything. A separate, argument-free request leaves no doubt about intent.

Another option is a single request that clears both points at once. Avoid and pass points are independent, though. A user who says "stop avoiding the toll road" does not want to lose the stop they asked to pass through. Two separate requests keep that distinction. A caller that wants both gone can call both.

Sending the clear through sendMessage(int type, Bundle msg) with some new type constant would also work. But it would push an untyped protocol onto every caller, and the other route requests in this interface are all typed methods. The new ones should look like their neighbours.

For where things go: the two clear methods sit directly after requestSetAvoidPlace and requestSetPassPlace, so each pair reads together under the route-setup section. The two getters go after getMyLocation, next to the only other method that reads state back as a String. The new methods get javadoc in the same Chinese style as the first part of the file. The docs say what false and null mean, since that is what an implementer and a caller both need.

The English header comment currently lists "route setup with one avoid point and one pass point" and says "Most requests return a boolean, while getMyLocation returns the current position as a String." Once two more String-returning methods exist, the second sentence is no longer complete, so I extend it to cover them and mention that the points can be cleared and read back. I also add a sentence to the interface's javadoc. It explains that these four methods have default bodies that report false or null, so a reader of the contract knows an implementation may not support them.

Here are two examples. Today, after requestSetAvoidPlace("收费站"), a voice dialogue that wants to cancel it can only call something like sendVoiceRequest("取消避让") and hope the map understands. There is no getAvoidPlace to call at all. With the new methods, the dialogue calls requestClearAvoidPlace(). Against an implementation that has not overridden it yet, the call returns false and the dialogue can tell the user this is unsupported. Once an override forwards it to the service, it returns true. Calling getAvoidPlace() against the same non-overriding implementation returns null. That is the same answer an implementation gives when no avoid point is set, so callers treat null as "nothing to report" in both cases.

Edge cases. Clearing when nothing is set should not be an error. An implementation can reasonably return true because the request was sent, and the map then has no avoid point either way. I leave that to implementations and document only the default. Read-back returns whatever the implementation tracks. I describe it as the point set through requestSetAvoidPlace or requestSetPassPlace rather than promising any particular format. Nothing existing changes: every current method keeps its signature, the getNaviSpeechClent callers still get the same type, and no AIDL or saved format is involved.

A test should pin down the defaults. A minimal implementation that overrides only the existing abstract methods must return false from requestClearAvoidPlace and requestClearPassPlace, and null from getAvoidPlace and getPassPlace. Once the real implementing class overrides them, its own tests should check two things: that clearing the avoid point leaves the pass point intact, and the reverse.

@@ -2,10 +2,11 @@
  * Client-side proxy through which speech features drive the navigation map. setNaviService gives
  * it the INaviService it works with, ISpeechResultListener objects are registered for results, and
  * requests cover POI searches (keyword, nearby, along a route, favorites) with a page number,
- * route setup with one avoid point and one pass point, starting, stopping and exiting navigation,
- * setting options, showing places, location or traffic on the map, and raw voice commands or
- * Bundle messages. Most requests return a boolean, while getMyLocation returns the current
- * position as a String.
+ * route setup with one avoid point and one pass point, each of which can also be cleared again
+ * or read back, starting, stopping and exiting navigation, setting options, showing places,
+ * location or traffic on the map, and raw voice commands or Bundle messages. Most requests
+ * return a boolean, while getMyLocation returns the current position as a String and
+ * getAvoidPlace and getPassPlace return the avoid and pass point as a String.
  */
 package com.vallanix.proxy.navigation.navi.interfaces.host;
 
@@ -16,7 +17,9 @@
 /**
  * Searches and route requests take spoken text as a String keyword. requestSearchPoiFavorite is
  * the only search whose first argument is an int. requestGeneralNavigate takes two int arguments,
- * first and last, beside its keyword.
+ * first and last, beside its keyword. The requests that clear or read back the avoid and pass
+ * point have default bodies, so an implementation that does not support them reports false for
+ * a clear request and null for a read-back.
  */
 public interface INaviSpeechClientProxy {
 
@@ -88,8 +91,30 @@
     boolean requestNavigate(String keyword, int index, String address);
     // 只能设置一个避让点
     boolean requestSetAvoidPlace(String keyword);
+
+    /**
+     * 清除通过requestSetAvoidPlace设置的避让点
+     * 必经点不受影响
+     *
+     * @return 请求是否发送给地图, 未实现时返回false
+     */
+    default boolean requestClearAvoidPlace() {
+        return false;
+    }
+
     // 只能设置一个必经点
     boolean requestSetPassPlace(String keyword);
+
+    /**
+     * 清除通过requestSetPassPlace设置的必经点
+     * 避让点不受影响
+     *
+     * @return 请求是否发送给地图, 未实现时返回false
+     */
+    default boolean requestClearPassPlace() {
+        return false;
+    }
+
     //开始导航
     boolean requestStartNavigation();
     //结束模拟导航开始地图导航
@@ -112,4 +137,22 @@
     /***********************************************/
     //查看当前定位点
     String getMyLocation();
+
+    /**
+     * 查看当前设置的避让点
+     *
+     * @return 通过requestSetAvoidPlace设置的避让点, 没有设置或未实现时返回null
+     */
+    default String getAvoidPlace() {
+        return null;
+    }
+
+    /**
+     * 查看当前设置的必经点
+     *
+     * @return 通过requestSetPassPlace设置的必经点, 没有设置或未实现时返回null
+     */
+    default String getPassPlace() {
+        return null;
+    }
 }
